The client context attached to our telemetry reports every device as "Mobile", so a tablet, a television and a phone cannot be told apart. Screen width and height are given only in pixels, which does not show how large the screen is. Please have the context also report the device's form factor (phone, tablet, TV, watch, car or desktop, or unknown when the screen size is undefined), the screen density, and the smallest screen width in dp when the platform provides it. Layout and rendering problems often depend on these. All existing fields, including the device type, must keep their current values.

The client context sets device_type to the literal "Mobile" without looking at the device. A phone, a tablet and a television therefore all send the same value, and nobody can split telemetry by the kind of hardware. The neighbouring fields help only a little: device_manufacturer and device_model identify a product, but someone would have to maintain a lookup table outside the SDK to turn a model string into a form factor.

The screen fields do not fill the gap either. screen_width and screen_height come from widthPixels and heightPixels, and a pixel count alone says nothing about size. A compact phone with a dense panel can have more pixels than a large tablet with a coarse one. The density needed to interpret those numbers is available on the same metrics object, but it is not recorded.

The obvious shortcut is to make device_type itself vary, and I decide against it. OtelMetrics reads device_type from the current context, so changing its values would alter an existing metric attribute, and dashboards or filters probably match on "Mobile". Instead I leave that line's value alone and add a separate device_form_factor key. A short comment above device_type explains why the constant stays, because otherwise the next reader would see two fields that appear to say the same thing and might try to merge them.

For phones and tablets I use smallestScreenWidthDp from the resource configuration, with 600 as the lower bound for a tablet. That is the same split as the sw600dp resource qualifier, so the telemetry agrees with the way Android layouts usually choose between the two. Smallest width also has an advantage over the current width: it does not change when the device rotates, so a phone that happens to start in landscape is not mistaken for a tablet. I record the number as screen_smallest_width_dp too, so that anyone who prefers another threshold can apply it to the data.

Width cannot identify the other classes, so those checks come first and use PackageManager.hasSystemFeature for watch, leanback, automotive and PC hardware. The configuration's UI mode would be an alternative, but it can describe a temporary state: a phone in car mode may report the car type while it is still a phone. A system feature describes the device itself. Some of these feature constants are newer than the oldest Android versions the SDK may run on, but they are only strings, and an older system simply answers false for a name it does not know. No SDK_INT check is needed for them.

Two handheld examples show the difference. A tablet of 1600 by 2560 pixels at 320 dpi has a smallest width of about 800 dp. Today it reports "Mobile", 1600 and 2560; with the new fields it also reports a density of 320, a smallest width of 800 and the form factor "tablet". A phone of 1080 by 2400 pixels at 420 dpi has a smallest width of about 411 dp. It also reports "Mobile" today, and it gains a density of 420, a smallest width of 411 and "phone".

A television shows why the order of the checks matters. At 1920 by 1080 pixels and 320 dpi, its smallest width is about 540 dp, which is below 600, so a test on width alone would call it a phone. Because the leanback feature is checked before the width, it reports "tv". The same ordering keeps a PC-class device with a wide screen from being counted as a tablet.

The platform may also leave the smallest width undefined, and the constant for that case is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Passing that value to the threshold would silently yield "phone", so I treat it separately: the dp field is omitted, and the form factor is "unknown" unless a system feature has already settled it. The density is still recorded, since it does not depend on the configuration.

Failures need some care, because a throw inside this block ends in a catch that keeps only what has been gathered so far. A call to the package manager can fail, and if I made it next to device_type, a failure there would also lose the screen, locale, timezone and is_emulator values. I therefore compute device_form_factor after is_emulator, where a failure costs only that one key. The result is also cached, so on a foldable or in a resized window the screen fields and the phone or tablet answer reflect the moment of the first collection. I state that in the documentation of collect instead of adding a refresh, which would be a different feature.

OtelLogger and OtelTrace iterate over the whole context map, so the new keys will probably appear on logs and traces without further work; whether the receiving side limits the number of attributes still has to be checked. Tests should pin "phone" at 599 dp and "tablet" at 600 dp, each system feature winning over the width, and "unknown" with no dp field when the width is undefined. They should also assert that device_type is still "Mobile" on a tablet, and that a package manager that throws from hasSystemFeature leaves is_emulator and the locale in the map.

@@ -2,11 +2,19 @@
 
 import ai.vallavex.avatarkit.OtelLogger.LogValue
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
 import java.util.TimeZone
 
 internal object ClientContext {
+    /**
+     * Smallest screen width, in dp, from which a handheld device counts as a tablet. It matches
+     * the sw600dp resource qualifier that Android layouts use for the same split.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /**
      * Volatile makes a finished map visible to other threads. Concurrent first calls may each
      * collect, and the last write wins.
@@ -17,6 +25,9 @@
     /**
      * Collect static client context once per app process. Safe to call multiple times.
      * Results are cached for the lifetime of the Application.
+     *
+     * The screen fields, and the phone or tablet answer derived from them, describe the
+     * configuration at the first call. Folding or resizing later does not update them.
      */
     fun collect(context: Context): Map<String, LogValue> {
         // Fast path. After the first call, later calls never touch PackageManager or Build again.
@@ -57,6 +68,8 @@
 
             result["device_manufacturer"] = LogValue.Str(Build.MANUFACTURER)
             result["device_model"] = LogValue.Str(Build.MODEL)
+            // Fixed value, kept for consumers that already rely on it. device_form_factor below
+            // tells phones, tablets and other hardware apart.
             result["device_type"] = LogValue.Str("Mobile")
             result["os_name"] = LogValue.Str("Android")
             result["os_version"] = LogValue.Str(Build.VERSION.RELEASE)
@@ -65,12 +78,24 @@
             val metrics = context.resources.displayMetrics
             result["screen_width"] = LogValue.Lng(metrics.widthPixels.toLong())
             result["screen_height"] = LogValue.Lng(metrics.heightPixels.toLong())
+            result["screen_density_dpi"] = LogValue.Lng(metrics.densityDpi.toLong())
+
+            // Unlike the pixel width, the smallest width does not change with rotation. The
+            // field is left out when the platform does not define it.
+            val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+            if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                result["screen_smallest_width_dp"] = LogValue.Lng(smallestWidthDp.toLong())
+            }
 
             result["locale"] = LogValue.Str(Locale.getDefault().toLanguageTag())
             result["timezone"] = LogValue.Str(TimeZone.getDefault().id)
             // This is a heuristic on Build strings, so real devices with matching values report
             // true.
             result["is_emulator"] = LogValue.Bool(isProbablyEmulator())
+
+            // Last on purpose. This asks PackageManager again, and a failure here must not cost
+            // any of the fields above.
+            result["device_form_factor"] = LogValue.Str(formFactor(pm, smallestWidthDp))
         } catch (_: Throwable) {
             // Keep whatever we gathered so far
         }
@@ -88,6 +113,26 @@
         return cached ?: mapOf()
     }
 
+    /**
+     * Classify the hardware as watch, tv, car, desktop, tablet or phone. Returns "unknown" when
+     * no system feature matches and the smallest width is undefined.
+     */
+    private fun formFactor(pm: PackageManager, smallestWidthDp: Int): String {
+        return when {
+            // System features come first, because width alone would report many televisions as
+            // phones. They describe the device itself, while the UI mode can change when a phone
+            // is docked. Older Android versions return false for features they do not know.
+            pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "tv"
+            pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "car"
+            pm.hasSystemFeature(PackageManager.FEATURE_PC) -> "desktop"
+            // Handheld devices differ only in size.
+            smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> "unknown"
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
     private fun isProbablyEmulator(): Boolean {
         return Build.FINGERPRINT.startsWith("generic") ||
                 Build.FINGERPRINT.contains("emulator") ||
